The together-shoot screen depends entirely on the downloaded template video. The template sets the recording length, provides the music and fills the small window. When the download fails, the progress dialog just closes. The user can then record anyway, with no template, no music and the wrong length cap, and nothing ever tries the download again. A downloaded template shorter than a second is accepted and leaves a cap too small to record at all.

Record taps should wait for a usable template. Failed downloads should be retried, both automatically and on demand. A missing video URL should close the screen with a message.

Today dataLoad reads the extras, prepares the download dialog and calls mDownloadVideoManager.download(mVideoUrl) exactly once. Everything that makes this mode work hangs off the onSuccess callback. It extracts the template's audio into mDataHolder.mMusicPath, calls initVideoFollowData, which calls setFollowRecord, and creates mTogetherRecordPresenter. The onFailure callback only logs, dismisses the dialog and forwards the failure to mOnDownloadListener. After that the screen stays open and the record button behaves normally.

The consequence is visible in startRecord. It calls mStartBtn.startRecord() and startRecording() without asking whether a template exists. If the download failed, the user records with no music path and no follow data. mTogetherRecordPresenter is still null, and onProgress already null-checks it, so the window swap silently never happens. The progress bar keeps the starting maximum instead of the template's length. The result is a clip that is not a together-shoot clip at all. There is also no path back: the download is never started again, not by a tap and not by returning to the screen.

A second, quieter hole is in onSuccess. The only guard there is isSuccess, which stops a repeated success from redoing the setup. It does not check what came back. An empty local path, or a file whose duration is under a second, goes straight into initVideoFollowData. Since the cap is the template duration in whole seconds, a template of, say, 800 ms probably yields a maximum of 0. Every record tap then hits the max-duration hint in onClick, because (int)(0 + 0.2) is 0 and 0 >= 0. The screen is stuck without saying why.

I want the module to track the template explicitly as loading, ready or failed. This is simpler than trying to infer it from mTogetherRecordPresenter being non-null. The presenter is an implementation detail of the swap, while "can I record yet" is the question startRecord actually needs answered. The state starts as loading. It becomes ready only inside onSuccess, after validation and before the setup runs, and it becomes failed from onFailure or from a failed validation.

The guard belongs at the top of startRecord rather than only in the onClick record branch. startRecord is also reached from the single-button dialog's cancel path when isNotCanCaptureDisk is true, so guarding the method covers both entry points. When the template is not ready, a tap does not record. While a download is running, the tap shows a "loading, please wait" toast. When the last attempt failed, the tap cancels any pending automatic retry, resets the retry count and starts the download again at once. This turns the existing big button into the obvious retry affordance without inventing new UI.

For automatic retries I use the module's existing mHander, which is probably an android.os.Handler since it already takes sendEmptyMessageDelayed and removeCallbacksAndMessages. A single Runnable field is posted with postDelayed and removed with removeCallbacks, so at most one retry is ever pending. The delay grows with the attempt: the first retry waits 2000 ms, the second 4000 ms. After two automatic retries the module stops and tells the user to tap the record button. If mHander is null, the retry starts immediately rather than being dropped.

I considered reusing showDialog for a "download failed, retry or quit" prompt. Its OK button already finishes the activity, and its cancel button has special meaning when isSingleBtn is set, so overloading it would tangle two unrelated flows. Toasts plus the record-button retry keep the failure handling self-contained.

Several edge cases need care. isCloseDownload is set when the user has dismissed the download dialog. In that case I do not retry on my own, because the user chose to stop waiting; a tap still retries. Because onStart and onProgress ignore events while isCloseDownload is set, that manual download probably runs without the dialog, but onSuccess still completes the setup. A late onFailure can arrive after onDestroy, and the handler would then happily post a new download into a dead screen. A destroyed flag, set in onDestroy, makes both the failure handler and the download starter return early. Once the state is ready, both also refuse to run, so a stray failure after a success cannot flip the screen back.

Backgrounding matters too. onPause removes any pending retry so nothing downloads while the screen is hidden. onResume starts a fresh round when the state is failed, with the count reset so automatic retries apply again. On the first resume the state is still loading, or dataLoad has not run yet, so nothing extra happens there.

In onSuccess the validation sits after the isSuccess check and before isSuccess is set. An invalid result therefore leaves the guard open for a later, valid success. An invalid template is reported to mOnDownloadListener as onFailure rather than onSuccess, since the listener should not believe a usable template arrived. It is then handed to the same failure handler, so it also gets retried. The mute button and dialog dismissal above the guard still run on every call, as the existing comment says.

dataLoad gains one more early exit. If mVideoUrl is empty after initQueryArguments, there is nothing to download and no amount of retrying helps, so the screen shows a toast and finishes, just as it already does for missing holders. When initQueryArguments has itself finished the activity because the bundle was missing, this path calls finish again, which is harmless. Otherwise dataLoad now goes through the same starter method the retries use, so the loading state is set in one place.

Two examples show the change. Suppose the template is 15600 ms and downloads fine. The state becomes ready, setup runs as before, and the first tap records with a 15-second cap; nothing differs from today. Suppose instead the network drops. Today onFailure closes the dialog, and a tap starts an ordinary recording with no template and the starting cap. With the new lines, the failure shows a retrying toast, a retry is posted 2000 ms later, and a tap during that wait starts the download at once instead of recording. After the third failure, a tap still triggers a new download.

The header comment, the mVideoUrl field comment and the onDestroy and onPause comments describe the download and the pending work, so I update them to match. The only caller constructs the module with new VideoTogetherShootRecordModule(this), and the constructor and every public method keep their signatures, so nothing outside changes. One difference is intended and visible: record taps before a ready template no longer record.

A test should pin down several things. startRecord does nothing to mStartBtn while the state is loading or failed. A failure schedules exactly one retry and stops after two automatic ones. A tap in the failed state calls download with mVideoUrl again. An onSuccess with a sub-second file leaves the state failed and never creates the presenter. A failure arriving after onDestroy posts nothing, and an empty URL finishes the activity without calling download.

@@ -7,6 +7,10 @@
  * The inherited callbacks onStartSuccess, onStopSuccess and onProgress then update the progress
  * bar, the segment list and the presenter. The isStartSuccess and isStopSuccess flags make each
  * start wait for the previous stop to complete, and each stop wait for the previous start.
+ *
+ * Recording is only allowed once a usable template is ready. A failed download, or a downloaded
+ * file shorter than a second, is retried automatically a limited number of times; after that a
+ * tap on the record button starts the download again instead of recording.
  */
 package com.baidu.ugc.ui.module.shoot;
 
@@ -78,9 +82,62 @@
     private long mExchangeTime;
 
     /**
-     * URL of the template video, downloaded by dataLoad.
+     * URL of the template video, downloaded by dataLoad and downloaded again on every retry. An
+     * empty URL makes dataLoad finish the activity.
      */
     private String mVideoUrl;
+
+    /**
+     * Template download states. Recording is only allowed in the ready state, because the
+     * template's length caps the recording and its audio becomes the music.
+     */
+    private static final int TEMPLATE_STATE_LOADING = 0;
+    private static final int TEMPLATE_STATE_READY = 1;
+    private static final int TEMPLATE_STATE_FAILED = 2;
+
+    /**
+     * How many times a failed template download is retried on its own before the user has to tap
+     * the record button to try again.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * A template shorter than one second cannot give a usable maximum duration, so it is treated
+     * as a failed download.
+     */
+    private static final long MIN_TEMPLATE_DURATION_MS = 1000;
+
+    /**
+     * Starts as loading; set to ready only by a valid onSuccess and to failed by onFailure or an
+     * invalid template.
+     */
+    private int mTemplateState = TEMPLATE_STATE_LOADING;
+
+    /**
+     * Automatic retries used in the current round. Reset by a manual retry, by onResume and by a
+     * valid download.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
+     * Set in onDestroy so that a late download callback neither schedules nor starts a retry.
+     */
+    private boolean mIsDestroyed = false;
+
+    /**
+     * Posted on mHander for automatic retries; only one is ever pending.
+     */
+    private final Runnable mRetryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTemplateDownload();
+        }
+    };
 
     /**
      * initViews must run before initListener, because the listener code attaches to the progress
@@ -223,6 +280,7 @@
                 if (mOnDownloadListener != null) {
                     mOnDownloadListener.onFailure();
                 }
+                handleTemplateDownloadFailure();
             }
 
             @Override
@@ -238,7 +296,22 @@
                 if (isSuccess) {
                     return;
                 }
+                // A missing file or a template shorter than a second cannot cap the recording, so
+                // it is reported and retried like a failed download instead of being used.
+                if (TextUtils.isEmpty(localPath) || MediaInfoUtil.getVideoDuration(localPath) < MIN_TEMPLATE_DURATION_MS) {
+                    LogUtils.e("RecordModule", "onSuccess->invalid template:" + localPath);
+                    if (mOnDownloadListener != null) {
+                        mOnDownloadListener.onFailure();
+                    }
+                    handleTemplateDownloadFailure();
+                    return;
+                }
                 isSuccess = true;
+                mTemplateState = TEMPLATE_STATE_READY;
+                mAutoRetryCount = 0;
+                if (mHander != null) {
+                    mHander.removeCallbacks(mRetryDownloadRunnable);
+                }
                 // The template's audio track becomes the music for the recording.
                 mDataHolder.mMusicPath = VideoUtils.getAudioFromVideo(localPath);
                 initVideoFollowData(localPath);
@@ -415,7 +488,68 @@
         // and update its progress.
         initDownloadVideoDialog();
 
+        // Without a URL there is nothing to download or retry, so the screen is closed.
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            MToast.showToastMessage("模版视频地址无效");
+            mActivity.finish();
+            return;
+        }
+
+        startTemplateDownload();
+    }
+
+    /**
+     * Starts, or starts again, the template download and marks the template as loading, so record
+     * taps are held back until onSuccess or onFailure reports the result. Nothing happens once the
+     * module is destroyed or the template is already ready.
+     */
+    private void startTemplateDownload() {
+        if (mIsDestroyed || mTemplateState == TEMPLATE_STATE_READY) {
+            return;
+        }
+        mTemplateState = TEMPLATE_STATE_LOADING;
         mDownloadVideoManager.download(mVideoUrl);
+    }
+
+    /**
+     * Marks the template as failed and schedules an automatic retry while retries remain and the
+     * user has not closed the download dialog. Otherwise the user is told to tap the record
+     * button, which starts the download again.
+     */
+    private void handleTemplateDownloadFailure() {
+        if (mIsDestroyed || mTemplateState == TEMPLATE_STATE_READY) {
+            return;
+        }
+        mTemplateState = TEMPLATE_STATE_FAILED;
+        if (!isCloseDownload && mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            mAutoRetryCount++;
+            showToast("模版视频下载失败，正在重试");
+            if (mHander != null) {
+                mHander.removeCallbacks(mRetryDownloadRunnable);
+                mHander.postDelayed(mRetryDownloadRunnable, RETRY_DELAY_MS * mAutoRetryCount);
+            } else {
+                startTemplateDownload();
+            }
+            return;
+        }
+        showToast("模版视频下载失败，请点击拍摄按钮重试");
+    }
+
+    /**
+     * Handles a record tap before the template is ready: while loading it only asks the user to
+     * wait; after a failure it drops any pending automatic retry and downloads again at once.
+     */
+    private void onRecordTapWithoutTemplate() {
+        if (mTemplateState == TEMPLATE_STATE_LOADING) {
+            showToast("模版视频加载中，请稍候");
+            return;
+        }
+        if (mHander != null) {
+            mHander.removeCallbacks(mRetryDownloadRunnable);
+        }
+        mAutoRetryCount = 0;
+        showToast("正在重新下载模版视频");
+        startTemplateDownload();
     }
 
     @Override
@@ -473,6 +607,12 @@
     }
 
     private void startRecord() {
+        // Without a ready template there is no length cap, no music and no small window, so the
+        // tap reports the download state or starts the download again instead of recording.
+        if (mTemplateState != TEMPLATE_STATE_READY) {
+            onRecordTapWithoutTemplate();
+            return;
+        }
         mStartBtn.startRecord();
         // If the delete button was left in its confirm-delete state, it is reset so that a new
         // segment does not delete the previous one.
@@ -709,6 +849,11 @@
         if(mTogetherRecordPresenter != null) {
             mTogetherRecordPresenter.resume();
         }
+        // Coming back to the screen after a failed download starts a fresh round of retries.
+        if (mTemplateState == TEMPLATE_STATE_FAILED) {
+            mAutoRetryCount = 0;
+            startTemplateDownload();
+        }
     }
 
     @Override
@@ -724,14 +869,20 @@
         if(mTogetherRecordPresenter != null) {
             mTogetherRecordPresenter.pause();
         }
+        // A pending automatic retry is dropped while in the background; onResume retries instead.
+        if (mHander != null) {
+            mHander.removeCallbacks(mRetryDownloadRunnable);
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending handler messages, including the one posted by startRecord, are dropped. The
-        // shared music player is stopped, and the presenter is destroyed if it was created.
+        mIsDestroyed = true;
+        // Pending handler messages, including the one posted by startRecord and any pending
+        // download retry, are dropped. The shared music player is stopped, and the presenter is
+        // destroyed if it was created.
         if (mHander != null) {
             mHander.removeCallbacksAndMessages(null);
         }
